After the user drags avatars into a new order, a screen has no simple way to learn the result. The drag listener hears about the start, every intermediate step and the end, and it also hears about moves that were blocked. A screen that wants to save the order must therefore piece the outcome together itself, or save after every drag, including those that put the avatar back where it was. Let a screen be told once, when a drag finishes, which index the avatar left and where it landed, and only if the order really changed. Existing drag listeners must keep receiving exactly what they get today.

The module knows everything about a drag but passes it on only piecemeal. `onItemDragStart` forwards the starting position, `onItemDragMoving` forwards one pair of positions per step, and `onItemDragEnd` does nothing beyond calling `super`. Nothing in the module remembers where the drag began, so nothing at the end can compare the final place with the first one.

The per-step calls are a poor base for that comparison. The call to `mOnItemDragListener?.onItemDragMoving` sits outside the block that applies the move, and its comment says that the listener gets the clamped target even when `inRange` blocked the move. A listener that treats every such call as a reorder would be wrong. The module is the one place that knows which moves were applied, so the bookkeeping belongs here.

I do not need to copy the list at the start and compare it at the end. The data is shifted by adjacent swaps, which carry the dragged avatar along and leave the others in the same sequence relative to each other. The order therefore differs from the start exactly when the dragged avatar's own index differs. Two integers per drag are enough: the index at the start, and the target of the last applied move. A copy would also need an equality rule for items whose type this class does not know.

Take five items, four avatars at 0 to 3 and the tail at 4. If the avatar at 0 goes to 1 and then to 2, the listener today gets two moving calls and an end call, none of which states the whole journey. With the new lines the record starts as 0 and 0, its `to` becomes 1 and then 2, and `onOrderChanged` is invoked once with 0 and 2. If the same avatar then returns through 1 to 0 before the finger lifts, today's listener has four moving calls to interpret. The new record ends with `from` and `to` both 0, so the callback stays silent.

The tail needs care at both ends. Dropping the avatar at 3 onto the tail clamps the target back to 3, so the step goes from 3 to 3 and the record stays unchanged, which means no report. A drag that starts on the tail gets no record at all, because its position fails `inRange`. `onItemDragEnd` then finds nothing to remove and returns after `super`. The existing listener still gets its start call with the same position in that case.

I key the records by view holder instead of keeping two plain fields. The end of a drag probably arrives only after the released view has settled, so a second drag could begin before the first one is closed. With plain fields, the second start would overwrite the first journey. With a map, each end removes its own entry, and no holder stays referenced once its drag has ended.

The result is taken from the applied target, not from the holder's position at the end, because a holder may have no valid adapter position by then. `super.onItemDragEnd` still runs first, so listeners finish before the new callback fires. Both reported numbers are data indices, as returned by `getViewHolderPosition`, not raw adapter positions. One limit remains: if other code inserts or removes avatars during a drag, the starting index refers to the list as it was before that change.

The avatar adapter builds the module with only the `BaseQuickAdapter`, so I leave the constructor alone and offer the callback as a nullable property that defaults to null. Tests should pin down a single report of 0 and 2 for the first example, silence for the round trip, silence for an avatar pushed against the tail and for a drag of the tail itself, and two overlapping drags that each report their own indices. They should also confirm that the listener's start and moving calls are unchanged.

@@ -2,7 +2,8 @@
  * Handles drag reordering for the avatar list while keeping its last (tail) item fixed. The init
  * block makes a long press on img_avatar start a drag. Each move clamps the target so it cannot
  * reach the last index. It then shifts the data by adjacent swaps and reports the move to the
- * adapter and to any drag listener.
+ * adapter and to any drag listener. The module also remembers where each drag began, so that
+ * onOrderChanged can be told once, at the end, about a drag that really changed the order.
  */
 package com.brimemex.future.activity.profile.adapter
 
@@ -19,6 +20,17 @@
  */
 class MyBaseDraggableModule(private val baseQuickAdapter: BaseQuickAdapter<*, *>) :
     BaseDraggableModule(baseQuickAdapter) {
+
+    /**
+     * Called once when a drag ends, with the data index the item left and the one it landed on.
+     * It is not called when the item ends up where it started, or when the drag began on the tail.
+     */
+    var onOrderChanged: ((from: Int, to: Int) -> Unit)? = null
+
+    // Keyed by holder, so a drag that starts before the previous one has been closed does not
+    // overwrite the earlier route.
+    private val dragRoutes = mutableMapOf<RecyclerView.ViewHolder, DragRoute>()
+
     init {
         toggleViewId = R.id.img_avatar
         isDragEnabled = true
@@ -26,7 +38,12 @@
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder) {
-        mOnItemDragListener?.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder))
+        val position = getViewHolderPosition(viewHolder)
+        // The tail never moves, so a drag that starts on it gets no route.
+        if (inRange(position)) {
+            dragRoutes[viewHolder] = DragRoute(position)
+        }
+        mOnItemDragListener?.onItemDragStart(viewHolder, position)
     }
 
     override fun onItemDragMoving(
@@ -55,6 +72,8 @@
             // Adds the gap between adapter position and data index to the target, so any offset
             // between the two is kept in the notified position.
             baseQuickAdapter.notifyItemMoved(source.adapterPosition, to + source.adapterPosition - from)
+            // Only applied moves count towards the route; blocked ones never get here.
+            dragRoutes[source]?.to = to
         }
         // The listener gets the clamped target, even when inRange blocked the move.
         mOnItemDragListener?.onItemDragMoving(source, from, target, to)
@@ -67,5 +86,18 @@
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder) {
         super.onItemDragEnd(viewHolder)
+        // The moves carry the dragged item along and keep the other items in sequence, so the
+        // order has changed exactly when the item's own index has.
+        val route = dragRoutes.remove(viewHolder) ?: return
+        if (route.from != route.to) {
+            onOrderChanged?.invoke(route.from, route.to)
+        }
+    }
+
+    /**
+     * Data indices of one drag: where the item started and where the last applied move put it.
+     */
+    private class DragRoute(val from: Int) {
+        var to: Int = from
     }
 }
